The treatment booking list crashes the whole screen whenever one date arrives with a missing or non-numeric capacity or booking count. Parsing those values throws straight out of row rendering. A row whose date is empty can still be booked, and the click then hands the listener a tag such as "null" plus the weekday, which is not a real date. Rows with unusable data should instead show a clear, neutral "unavailable" state that cannot be clicked into a booking. Bookable and full dates should keep looking and behaving exactly as they do now.

Today each row's open count comes from parsing the capacity and booking count strings with Integer.parseInt and subtracting. The file's own comment admits that a null or non-numeric value throws NumberFormatException. Since this happens inside getView, one malformed record from the server takes down the list rather than just its own row. That is the main gap. The data is external and per-date, so the adapter is the right place to decide how a row with unreadable slot numbers should look.

There is a second, related flaw. The visible date label already guards against a null or empty calendar value and falls back to an empty string. The button tag does not. It is built again with plain concatenation, so a row with a null calendar and, say, capacity "10" and bookings "2" renders an empty date but is bookable. A click hands the listener "null" followed by a space and the weekday. The fragment builds the adapter with itself as the listener and, by the file's own description, tells rows apart by that tag, so it would probably try to book a nonsense date.

I want a third row state next to "预约" and "已满", an unavailable state labelled "暂无". It applies when the date label is empty or either slot value cannot be read. In that state the count shows "-", the button gets the full-state background colour and a listener that does nothing, and the tag is cleared. I return early from that branch so the existing count arithmetic only ever runs on values known to be valid.

Parsing moves into a small helper that returns a sentinel, UNKNOWN (-1), for null, unparseable or negative input. Negative capacities or bookings have no meaning here, so folding them into "unknown" is simpler than inventing rules for them. It also means the sentinel can never collide with a real value. The helper trims the string first, so " 7" now reads as 7 instead of throwing. I considered catching NumberFormatException around the whole subtraction in getView, but that would tangle the row rendering with exception handling and would not cover the empty-date case at all.

With three states that each set text, background, listener and tag on the same button, the setting code would repeat three times. So I pull it into one static helper taking the text, colour resource, listener and tag. That also needs a single do-nothing listener to pass in. I keep it as one static field instead of allocating an anonymous class in two branches. The comment about replacing a recycled row's listener still holds and moves to where that field is declared. The date label is computed once into a local and used for both the text view and the tag, so the two can no longer disagree.

Some behaviour changes slightly, and I want to be deliberate about it. The full branch now also clears the tag to null, where before it left whatever tag the recycled view had. That is harmless because the listener there does nothing, and it is cleaner. A full date with an empty calendar used to show "已满" and now shows "暂无". That is consistent with treating any dateless row as unavailable. Otherwise the bookable and full branches keep their texts, colours and count display, and the bookable tag stays calendar, a space, then the weekday for any row with a non-empty calendar.

Two examples show the difference. With calendar "2016-05-03", weekday "周二", capacity "10" and bookings "7", both the current and the new code show "2016-05-03 周二", count 3, button "预约" with the shared listener, and tag "2016-05-03 周二". With the same date but bookings null, the current code throws NumberFormatException while binding the row. The new code shows the date, count "-" and button "暂无" with the do-nothing listener and a null tag. Capacity "5" with bookings "5" still gives count 0 and "已满" in both.

The header comment must also describe the new state, since it currently lists only the bookable and full cases. The comment above the subtraction no longer needs to warn about the exception. It keeps its worked examples. The caller only constructs the adapter with a context and a listener, and that constructor is untouched.

A test should pin down the three states. Bookable rows must carry the date tag and the shared listener. Full rows must carry the do-nothing listener. Rows with a null, empty, non-numeric or negative capacity or booking count, or with a null or empty calendar, must render "暂无" without throwing. A check that " 7" parses as 7 would lock in the trimming.

@@ -2,7 +2,9 @@
  * Renders one row per bookable date, showing the date with its weekday, the slots still open and a
  * booking button. The open count is capacity minus bookings. When slots remain, clicks go to the
  * listener given to the constructor, with the row's date text as the button tag. Otherwise the
- * button shows the full state and gets a listener that does nothing.
+ * button shows the full state and gets a listener that does nothing. A row with no date, or with a
+ * capacity or booking count that is missing, negative or not a whole number, shows an unavailable
+ * state with the same do-nothing listener instead of failing.
  */
 package com.ixbelor.shanshanpendi.ui.adapter.r2;
 
@@ -22,6 +24,20 @@
 	 * as the button tag.
 	 */
 	View.OnClickListener listener;
+
+	/** Returned by parseSlots when a slot value is missing, negative or not a whole number. */
+	private static final int UNKNOWN = -1;
+
+	/**
+	 * Set on full and unavailable rows. It replaces any listener left on a recycled row, so such a
+	 * date cannot reach the booking listener.
+	 */
+	private static final View.OnClickListener NO_OP_LISTENER = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+
+		}
+	};
 
 	public AdapterTreat(Context ctx,View.OnClickListener listener) {
 		super(ctx);
@@ -45,33 +61,53 @@
 			holder = (Holder) convertView.getTag();
 		}
 		AppintmentModule item = getItem(position);
-		// A null or empty calendar value gives an empty date label rather than "null" plus the
-		// weekday.
-		holder.tv_treatdate.setText(item.getCalander() != null && !item.getCalander().isEmpty() ? (item.getCalander() + " " + item.getCalanderweekcn()) : "");
-		// Both values are strings parsed as integers, so a null or non-numeric value throws
-		// NumberFormatException. For example, capacity "10" and bookings "7" give 3 open slots.
-		// Capacity "5" and bookings "5" give 0, which takes the full branch.
-		int count=Integer.parseInt(item.getCapacity())-Integer.parseInt(item.getBookingcount());
+		// The same label is shown in the row and used as the button tag. A null or empty calendar
+		// value gives an empty label rather than "null" plus the weekday.
+		String dateLabel = item.getCalander() != null && !item.getCalander().isEmpty() ? (item.getCalander() + " " + item.getCalanderweekcn()) : "";
+		holder.tv_treatdate.setText(dateLabel);
+		int capacity = parseSlots(item.getCapacity());
+		int booked = parseSlots(item.getBookingcount());
+		if (dateLabel.isEmpty() || capacity == UNKNOWN || booked == UNKNOWN) {
+			// No date or unreadable slot values: show the row as unavailable instead of throwing,
+			// and never hand it to the booking listener.
+			holder.tv_treatcount.setText("-");
+			bindButton(holder, "暂无", R.color.common_background, NO_OP_LISTENER, null);
+			return convertView;
+		}
+		// For example, capacity "10" and bookings "7" give 3 open slots. Capacity "5" and bookings
+		// "5" give 0, which takes the full branch.
+		int count = capacity - booked;
 		if(count>0){
 			holder.tv_treatcount.setText(String.valueOf(count));
-			holder.btn_treat.setText("预约");
-			holder.btn_treat.setBackgroundColor(holder.btn_treat.getResources().getColor(R.color.system_bg));
-			holder.btn_treat.setOnClickListener(listener);
-			holder.btn_treat.setTag(item.getCalander() + " " + item.getCalanderweekcn());
+			bindButton(holder, "预约", R.color.system_bg, listener, dateLabel);
 		}else {
 			holder.tv_treatcount.setText("0");
-			holder.btn_treat.setText("已满");
-			holder.btn_treat.setBackgroundColor(holder.btn_treat.getResources().getColor(R.color.common_background));
-			// A no-op listener replaces any listener left on a recycled row, so a full date cannot
-			// reach the booking listener.
-			holder.btn_treat.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-
-				}
-			});
+			bindButton(holder, "已满", R.color.common_background, NO_OP_LISTENER, null);
 		}
 		return convertView;
+	}
+
+	private static void bindButton(Holder holder, String text, int colorRes, View.OnClickListener onClick, String tag) {
+		holder.btn_treat.setText(text);
+		holder.btn_treat.setBackgroundColor(holder.btn_treat.getResources().getColor(colorRes));
+		holder.btn_treat.setOnClickListener(onClick);
+		holder.btn_treat.setTag(tag);
+	}
+
+	/**
+	 * Reads a slot count such as "10" or " 7". Gives UNKNOWN for null, non-numeric or negative
+	 * values instead of throwing.
+	 */
+	private static int parseSlots(String value) {
+		if (value == null) {
+			return UNKNOWN;
+		}
+		try {
+			int slots = Integer.parseInt(value.trim());
+			return slots < 0 ? UNKNOWN : slots;
+		} catch (NumberFormatException e) {
+			return UNKNOWN;
+		}
 	}
 
 	static class Holder {
